The automatic heart-rate job pushes whatever period, day mask and interval it is given straight to the wristband. A time such as "25:00" or "8.00", a day mask with bits beyond the seven days, a negative interval, or an active setting with no days or an empty period is sent anyway, and start still reports success. Such a setting should be refused before anything is sent, with a distinct result the caller can check. Hours written without a leading zero, like "8:00", should be accepted and sent in the documented "HH:mm" form, so the device always gets a well-formed setting.

Today, start(String, String, int, int) does almost no checking. If the job is busy it returns 2. If there is no manager it returns 0. Otherwise it copies the four arguments into fields, builds the single task through taskForHeartrateSetting, marks the job as processing and pushes the task, then returns 1. The javadoc says the times are "HH:mm" and that days is a bit mask, but nothing enforces either. Whatever the settings screen passes, including text it failed to format, ends up in the packet sent to the wristband.

The cause is that the job trusts its caller entirely. The only caller I know of passes `on?frequency:0` for the interval, and takes the times and mask from its own state. One formatting slip there, such as an hour built without padding or a mask that includes an extra bit, goes to the device unchanged. The caller then sees 1 as though it had worked. The device might reject the packet, store it wrongly, or time out. In every case the job reports completion or error long after the real mistake, with no hint that the input was the problem.

I want start to validate the setting before it touches any job state. Invalid input gets a new return value. The existing codes 0, 1 and 2 already mean no manager, started and busy, so I add a public constant with value 3 and return it for a rejected setting. It has to be public so the activity can compare its ret against it later. The order of the existing checks stays as it is: busy first, then manager, and validation only inside the manager branch. So a busy job still answers 2 and a missing manager still answers 0, whatever the arguments.

For the times, I parse with a small static helper that takes "H:mm" or "HH:mm", checks hours 0 to 23 and minutes 0 to 59, and returns the zero-padded "HH:mm" form, or null if the text does not fit. I use a regular expression of one or two digits, a colon and two digits. That way Integer.parseInt can never throw, and signs like "+5" cannot slip through the way they would with a bare parseInt. The result is formatted with Locale.US so the digits stay ASCII whatever the phone's locale is, which needs a java.util.Locale import. I also normalise rather than just check. The javadoc promises "HH:mm", and "8:00" is an obvious, harmless variant a caller might produce, so sending "08:00" is friendlier than refusing it.

For the mask, I name the seven-day value that start() currently writes as a bare 0b1111111 with an explanatory comment. The constant carries that comment, and the no-argument start uses it, so the default still sends 127 and nothing changes for it. A second helper accepts a mask only if `(days & ~ALL_DAYS_MASK) == 0`. This rejects bit 7 and above, and any negative int, because the sign bit lies outside the mask. When measurement is switched on, the helper also requires at least one day. A mask of 0 with a non-zero interval is a setting that never fires, and it is almost certainly a caller bug.

The interval must not be negative, since 0 is the documented way to switch measurement off and negatives mean nothing. When it is on, I also reject a period whose normalised start equals its normalised end, because that window measures nothing. I deliberately do not require the end to come after the start. An overnight window such as 22:00 to 06:00 may well be meaningful to the device, and refusing it would be guessing about firmware behaviour. I also do not impose an upper limit on the interval, because nothing in the job says what the wristband accepts.

When the interval is 0, I keep a zero mask and equal times as valid, because an off setting should not be blocked by an empty schedule. I still validate the time format and the mask bits in that case. The off setting is built from the same fields and still carries the times and mask into the packet, so garbage there is garbage on the wire either way.

A rejected call returns before the fields, currentProcessingTaskIndex or tasks are touched. It posts no event, and it leaves isProcessing and lastStatusCode as they were. That matters because the job is reused through the manager's getter. A bad call must not wipe out the state of the last completed run or leave the job stuck as busy. The javadoc gains a @return line that lists all four outcomes and the accepted time forms, and the day-mask parameter says that only the low seven bits may be set.

Take start("8:00", "22:00", 0b0011111, 30) as an example. Today it stores "8:00" as is, pushes a task built with that string and returns 1. With the new code, normalizeTime turns it into "08:00", the mask 31 passes, and the task is built with "08:00" and "22:00". The call returns 1 as before.

Now take start("08:00", "25:00", 127, 30). Today it pushes the task, sets isProcessing to true and returns 1. Now normalizeTime("25:00") gives null, so the call returns 3, nothing is pushed, and isProcessing stays false. Similarly, start("08:00", "22:00", 128, 30) used to go out with a bit the device does not define, and now returns 3. start("08:00", "22:00", 0, 0) still succeeds as an off setting.

Callers that pass well-formed values get exactly what they get today. The only visible differences are the new result 3 for settings the device should never receive, and zero-padding of one-digit hours along with trimming of surrounding whitespace from the times. The activity probably treats anything other than 1 as a failure already, but that still has to be checked. A test should pin down several things. "8:00" becomes "08:00". "24:00", "8:60", "800", "+8:00", "-1:00" and null are refused. A mask of 128 or -1 is refused. A zero mask is refused when on and accepted when off. Equal times are refused only when on. A rejected call leaves isProcessing, lastStatusCode and tasks untouched, and a busy job still answers 2 even for invalid arguments.

The completion and progress handling do not change. A rejected start never pushes a task, so taskCompletedWithResult can never see a task from a refused call. The single-task progress arithmetic in getCurrentProgress is unaffected as well.

@@ -15,9 +15,21 @@
 import hk.com.drasalin.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AA01UpdateAutoHeartrateMeasurementJob extends ArchonBLEJob {
     private static final String TAG = "AA01AutoHRMeasJob";
+
+    /**
+     * 0b1111111 is 127, with the low seven bits set, one for each day.
+     */
+    static final int ALL_DAYS_MASK = 0b1111111;
+
+    /**
+     * Returned by start when the period, the day mask or the interval cannot be sent to the
+     * wristband. Nothing is pushed and the job state is left as it was.
+     */
+    public static final int START_INVALID_ARGUMENTS = 3;
 
     /**
      * These fields carry the start arguments into initializeTasks, so they must be assigned before
@@ -49,16 +61,17 @@
 
     @Override
     public int start() {
-        // 0b1111111 is 127, with the low seven bits set, one for each day.
-        return this.start("08:00", "22:00", 0b1111111, 30);
+        return this.start("08:00", "22:00", ALL_DAYS_MASK, 30);
     }
 
     /**
      * start Automatic Heartrate Measurement Job
-     * @param startTime start of the measuring period, "HH:mm"
-     * @param endTime end of the measuring period, "HH:mm"
-     * @param days bit mask of the days to measure on
+     * @param startTime start of the measuring period, "H:mm" or "HH:mm", sent as "HH:mm"
+     * @param endTime end of the measuring period, "H:mm" or "HH:mm", sent as "HH:mm"
+     * @param days bit mask of the days to measure on, only the low seven bits may be set
      * @param frequency measuring interval in minutes, 0 turns the measurement off
+     * @return 1 when the job started, 2 when it is still busy, 0 when there is no manager, or
+     *         START_INVALID_ARGUMENTS when the setting is rejected and nothing is sent
      */
     public int start(String startTime, String endTime, int days, int frequency){
         // There is no staleness timeout here: start keeps returning 2 until a completion or error
@@ -66,8 +79,17 @@
         if (isProcessing) {
             return 2;
         } else if (manager != null) {
-            this.startTime = startTime;
-            this.endTime = endTime;
+            boolean isOn = frequency != 0;
+            String normalizedStart = normalizeTime(startTime);
+            String normalizedEnd = normalizeTime(endTime);
+            if (normalizedStart == null || normalizedEnd == null || frequency < 0
+                    || !isValidDays(days, isOn)
+                    || (isOn && normalizedStart.equals(normalizedEnd))) {
+                // Rejected before any field is touched, so the last run's state stays intact.
+                return START_INVALID_ARGUMENTS;
+            }
+            this.startTime = normalizedStart;
+            this.endTime = normalizedEnd;
             this.days = days;
             this.frequency = frequency;
             currentProcessingTaskIndex = 0;
@@ -85,6 +107,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Parses a time of day given as "H:mm" or "HH:mm" and returns it zero-padded as "HH:mm", or
+     * null when it is missing, malformed or out of range.
+     */
+    static String normalizeTime(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * A mask is valid when it uses only the seven day bits. When measurement is switched on at
+     * least one day must be set, otherwise the setting would never take effect.
+     */
+    static boolean isValidDays(int days, boolean isOn) {
+        if ((days & ~ALL_DAYS_MASK) != 0) {
+            return false;
+        }
+        return !isOn || days != 0;
     }
 
     @Override
